Child-list maintenance in the policy tree does more work than it needs to. Adding a child walks the list once to find its sorted position and then walks it again to insert there. Removing a child, or asking for its index, runs full structural comparisons against the children, even when the node passed in is the very object stored in the list. Removal does this twice. Rebuilding and editing large trees pays for all of this.

These operations should each walk the list once and avoid deep comparisons where the answer is already certain. Ordering, which child is matched, and parent handling must not change.

The child list is a LinkedList, and `add` is the workhorse of the class. `rebuild` re-inserts every stored child through it after deserialization, `copyChildren(dst)` funnels every copy through it, and `addAll` loops over it. Today `add` counts its way to an index in a for-each loop, stopping at the first child whose `compareTo(ch)` is greater or equal, and then calls `children().add(i, ch)`. On a LinkedList, positional `add` walks the nodes again from the nearer end to reach position i, unless i equals the list's size, where it simply links the new node at the end. Every insertion that does not append therefore costs two traversals where one would do. Since `rebuild` does n insertions, the doubled walk runs for each of those that does not append, for every node in the tree.

A `ListIterator` removes the second walk. I advance it, comparing each child with `ch`. At the first child that compares greater or equal I step back once with `previous()`, which leaves the cursor just before that child, and `it.add(ch)` inserts there. If no child stops the loop, the cursor is at the end and `it.add` appends. That is exactly where `add(i, ch)` put the child before, because the stopping condition is unchanged.

I deliberately keep the linear scan itself. `compareTo` returns 1 for any pair of differing types. That makes the order non-transitive, so a shortcut such as "append if the last child compares smaller" is wrong. With children [Header h, Parameter a] and a new Parameter b, the Header already answers 1 and b must go to index 0, even though the last child is smaller. Any cleverer search would change where nodes land, so only the redundant second walk goes.

Here are two worked cases under the present lines and the new ones. With children [Parameter a, Parameter c], adding Parameter b scans a (negative, so i becomes 1) and then c (non-negative, break). The old code then walks again to index 1. The new code steps back from c and inserts in place, giving [a, b, c] either way. Adding a Header to the same list stops at a, because the types differ and the answer is 1. The old code inserts at index 0, and the new code calls `previous()` and inserts before a, also at index 0.

The second cost sits in lookups by node. `getIndex` calls `indexOf`, and `remove(TreeNode)` calls `contains` and then `remove(Object)`. All three go through `equals(Object)`, which casts and lands in the structural `equals(TreeNode)`. That method compares types and attribute maps, then compares every child of the two nodes against every other child, recursively. When the argument really is one of the children, which is the usual case in an editor, the matching position is found only after a full deep comparison of that subtree against itself. `remove(TreeNode)` does the entire scan twice, once for `contains` and once for `remove`.

I add one private static helper that decides whether a stored child counts as the probe. It answers true immediately on identity, and otherwise asks `probe.equals((Object) child)`. The `Object` cast is intentional. It reproduces the exact dispatch LinkedList uses, so a non-`AbstractTreeNode` element still goes through `equals(Object)` and still yields false, rather than silently choosing a different overload. Null handling matches `indexOf` too: a null probe matches only a null element by identity and never calls `equals`.

The identity shortcut does not change which child is found. I still test children in list order and return at the first hit. For an earlier child, the identity test fails and the structural test runs as before. If such a child is structurally equal, it still wins, exactly as with `indexOf`. The only position where identity can succeed is the probe's own slot, and there the structural comparison would also have said true, because it is reflexive. The same type, the same map, and each child found in its own list make it so.

There is one corner case to note. A node whose `getAttributes()` returns null currently throws from the structural comparison even against itself. With the shortcut, it is found by identity instead. Subclasses probably always return a map, so I accept this.

`getIndex` becomes a single for-each with a counter that returns at the first match and gives -1 otherwise. A null child list still fails on iteration, as it did inside `indexOf`. `remove(TreeNode)` becomes a single iterator walk. At the first match it clears `node`'s parent and removes the element through the iterator, then returns. If nothing matches, it leaves `node` untouched, just as the early return after `contains` did.

The behaviour that the first equal child is removed, and that it need not be `node` itself, stays. So does the quirk that it is `node`, not the removed element, whose parent is cleared. The Javadoc on `remove(TreeNode)` talks about `contains` and `remove`, which will no longer be true. I rewrite it to describe the single walk while keeping the warning about structural matching.

Here is an example for removal. Take children [x1, x2], where x2 is the node passed in and x1 has the same type but different attributes. Today `contains` compares x1 (cheap mismatch on the maps) and then deep-compares x2 with itself. `remove` repeats both steps. With the new lines, x1 is compared once and x2 is taken by identity without descending into its subtree. If x1 were instead a structural twin of x2, both versions remove x1 and clear x2's parent.

I need a new `java.util.ListIterator` import. `rebuild`, `addAll` and `copyChildren(dst)` need no change, because they pick up the cheaper `add` automatically. Callers such as `Context` that call `parent.add(rnode)` and `getChild` see identical results.

Tests should pin down several cases. The insertion position must hold for same-type names in the middle, at the front and at the end, and for a differing type landing at index 0 ahead of existing children. `getIndex` must return the first structurally equal position when an equal copy precedes the node itself, and -1 for an absent node. `remove(TreeNode)` must remove the first equal child, clear only the argument's parent, and leave both list and parent untouched when no child matches.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.ixbetec.web.policy.abstraction.SuperClass;
@@ -94,7 +95,27 @@
     }
 
 	public int getIndex(TreeNode childNode) {
-		return children().indexOf(childNode);
+		// One walk that recognises the child itself before trying a structural comparison,
+		// so looking up a node that really is in the list does not compare its whole subtree.
+		int i = 0;
+		for(TreeNode node : children()){
+			if(isSameChild(childNode, node))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides whether a stored child counts as probe the way LinkedList's indexOf, contains and
+	 * remove decide it: probe.equals(Object) is asked, so the structural comparison applies.
+	 * Identity is tried first; since equality is reflexive, a match found that way is the match
+	 * the structural comparison would give at the same position, only without walking the subtree.
+	 */
+	private static boolean isSameChild(TreeNode probe, TreeNode child){
+		if(probe == child)
+			return true;
+		return probe != null && probe.equals((Object) child);
 	}
 
 	
@@ -136,14 +157,17 @@
     		if(ch == null)
     			return;
     		
-    		// simple insertion sort
-    		int i = 0;
-    		for(TreeNode node : children())
-    			if(node.compareTo(ch) >= 0)
+    		// simple insertion sort in a single walk: the iterator stops in front of the first
+    		// child that compares greater or equal and the new child is inserted right there,
+    		// instead of counting an index and walking the list again to reach it
+    		ListIterator<TreeNode> it = children().listIterator();
+    		while(it.hasNext())
+    			if(it.next().compareTo(ch) >= 0){
+    				it.previous();
     				break;
-    			else i++;
-    		
-    		children().add(i, ch);
+    			}
+    		
+    		it.add(ch);
     		// A child that already has a parent keeps it; only an unlinked child is attached here.
     		if( ch.getParent() == null )
     			ch.setParent(this);
@@ -186,14 +210,18 @@
     }
     
     /**
-     * contains and remove use equals, which compares structure, so the first child equal to node
-     * is removed, and that need not be node itself.
+     * Walks the children once and removes the first child equal to node; equals compares
+     * structure, so that need not be node itself. node is recognised by identity without
+     * comparing its subtree, and its parent is cleared only when some child matches.
      */
     public void remove(TreeNode node){
-    		if(!children().contains(node))
-    			return;
-		node.setParent(null);
-    		children().remove(node);
+    		ListIterator<TreeNode> it = children().listIterator();
+    		while(it.hasNext())
+    			if(isSameChild(node, it.next())){
+    				node.setParent(null);
+    				it.remove();
+    				return;
+    			}
     		
     }
 
